Timers in the game, such as offer countdowns and time remaining until an expiry, can only break a duration into day, hour, minute and second counts. Every screen that shows a countdown then has to pad and join those counts itself. Nothing reads such text back into milliseconds either. The utilities should turn a millisecond duration into clock-style text, optionally folding days into the hours. They should format the gap between two timestamps in the same way, and parse that text back into milliseconds with the same null, empty and malformed handling as the other parsers.

Today the only duration helper is `splitDuration`. It divides a millisecond count by the literal unit sizes 86400000, 3600000, 60000 and 1000 and returns the four parts as boxed Longs in an `ObjectList`. The progress code calls it with `Math.abs(currentTime - expiryTime)`. The mall code probably pulls the seconds out of such a list with `parseLong(timeValues.get(3))`. So the parts come out, but turning them into "01:02:03" is left to each caller. That is where padding, the day prefix and sign handling drift apart from screen to screen.

I want one formatter next to `splitDuration`, one helper for the gap between two times next to `elapsedSeconds`, and one parser next to `parseLong`. The parser should follow the same pattern the file header describes for the other parsers.

First I pull the four unit sizes into public constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The formatter, the parser and `splitDuration` then share one definition. `splitDuration` keeps exactly the same arithmetic, only spelled with the constants, so 90061000 still gives 1, 1, 1 and 1. Nothing a caller receives from it changes.

The formatter could reuse `splitDuration` and read the Longs back out of the `ObjectList`. That adds boxing and depends on how that list is indexed, which I would rather not rely on. It also does not help the second style, where the hours are not wrapped at a day. So `formatDuration(long millis, boolean splitDays)` does its own division with the shared constants.

With `splitDays` true, the hours wrap at 24 and a non-zero day count leads as "1d ". With it false, every hour is counted in the hours field. A one-argument `formatDuration(long)` picks the day-split form, because that matches what `splitDuration` already reports.

Here are concrete values. 3723000 ms gives "01:02:03" in both styles, since the day count is zero and no prefix appears. 90061000 ms gives "1d 01:01:01" with days split and "25:01:01" with them folded. Today neither string exists anywhere in the utilities. A caller gets only the list 1, 1, 1, 1 and has to build the text itself.

Negative input needs a rule. Callers often subtract two times, and the order is easy to get wrong. The formatter takes the magnitude and adds a leading minus sign only when at least one whole second is negative, meaning millis is at or below minus `MILLIS_PER_SECOND`. Any part of a second is dropped, as it is in `splitDuration`. A negative sign on a value that prints as "00:00:00" would only look like a glitch, so -500 ms prints "00:00:00" and -1000 ms prints "-00:00:01".

`Long.MIN_VALUE` is the one input whose magnitude cannot be represented, because `Math.abs` returns it unchanged. Every division would then yield negative parts. I nudge that single value up by one millisecond before taking the magnitude. The resulting text is off by far less than a second.

The two-digit padding goes into a small protected helper, `padTwo`, placed next to `intToString`. It adds a leading zero below ten and otherwise returns the digits whole. Folded hours can exceed two digits, and 125 hours must print "125", not be cut.

For the gap between two times I add `formatElapsed(long first, long second)`. It passes `absDifference(first, second)` to the one-argument formatter, so the order of the arguments does not matter, just as with `elapsedSeconds`. Through `absDifference` it also inherits that helper's overflow behaviour for timestamps that are absurdly far apart. Real clock values never get close to that.

The parser, `parseDuration(Object)`, reads what the formatter writes. It starts from `toSafeString` and trims the text, so null and an empty string give 0L, as they do in `parseInt`, `parseLong` and `parseFloat`. An optional leading minus is noted and stripped. If a 'd' is present, the text before it is read as days. The rest is split on colons into at most three fields, read right to left as seconds, minutes and hours.

Each field goes through `parseLong`, so malformed text throws `NumberFormatException` exactly as it does in the other parsers. More than three colon fields throw one too, with a message naming the input. A missing clock part, as in "1d", reads as zero, because `parseLong` of an empty string is zero.

Fields are not range-checked, so "90" reads as 90 seconds. That is deliberate: a lenient reader is more useful for hand-typed values, and it still round-trips everything the formatter produces.

Worked back, "-1d 01:01:01" gives -(86400000 + 3661000), which is -90061000. "25:01:01" gives 90061 seconds, which is 90061000 ms. "02:03" gives 123000.

Nothing existing changes behaviour. `splitDuration`, `elapsedSeconds`, `parseLong` and `intToString` keep their bodies or equivalent arithmetic. The new names are all additions, and no new import is needed, since `StringBuilder` lives in java.lang. The header comment lists what the class offers and describes the shared parse pattern, so I extend it to mention duration text and note that the duration parser follows that pattern too.

A test should pin down several cases. 3723000 and 90061000 should format in both styles. The sub-second negative -500 should give "00:00:00", and -1000 should give "-00:00:01". `Long.MIN_VALUE` should produce text without stray minus signs inside the fields. `formatElapsed` should give the same result with its arguments swapped. `parseDuration` should return 0 for null and "", round-trip formatter output including the negative and folded forms, and throw on "1:2:3:4" and on "ab:01".

@@ -3,6 +3,8 @@
  * calendar queries, native float buffers, and lookups against the game's windows and touch points.
  * parseInt, parseLong, parseFloat and toBoolean share one pattern: null or an empty string gives
  * the zero value, and anything else goes to the standard parser, which throws on malformed text.
+ * Durations can also be written as clock-style text such as "1d 01:02:03" and read back again;
+ * parseDuration follows the same null, empty and malformed rules as the other parsers.
  */
 package com.og.util;
 
@@ -28,6 +30,10 @@
    protected static PointF scratchPoint = null;
    protected static long lastTime = 0L;
    protected static boolean started = false;
+   public static final long MILLIS_PER_SECOND = 1000L;
+   public static final long MILLIS_PER_MINUTE = 60000L;
+   public static final long MILLIS_PER_HOUR = 3600000L;
+   public static final long MILLIS_PER_DAY = 86400000L;
 
    public static double toRadians(float degrees) {
       return MathUtil.toRadians(degrees);
@@ -82,15 +88,63 @@
 
    public static ObjectList splitDuration(long millis) {
       // E.g. 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, each as a boxed Long.
-      long days = millis / 86400000L;
-      long hours = millis % 86400000L / 3600000L;
-      long minutes = millis % 3600000L / 60000L;
-      long seconds = millis % 60000L / 1000L;
+      long days = millis / MILLIS_PER_DAY;
+      long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+      long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+      long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
       return new ObjectList(days, hours, minutes, seconds);
+   }
+
+   /**
+    * Formats a duration as hours, minutes and seconds, e.g. 3723000 ms gives "01:02:03". A
+    * duration of a day or more leads with the day count, e.g. 90061000 ms gives "1d 01:01:01".
+    * Any part of a second is dropped and a negative duration gets a leading minus sign.
+    */
+   public static String formatDuration(long millis) {
+      return formatDuration(millis, true);
+   }
+
+   /**
+    * With splitDays false the days are folded into the hours instead, e.g. 90061000 ms gives
+    * "25:01:01".
+    */
+   public static String formatDuration(long millis, boolean splitDays) {
+      // Long.MIN_VALUE has no positive counterpart, so it is nudged by one millisecond.
+      if(millis == Long.MIN_VALUE) {
+         millis = Long.MIN_VALUE + 1L;
+      }
+
+      // The sign is shown only when at least one whole second is negative, so -500 gives
+      // "00:00:00" rather than "-00:00:00".
+      boolean negative = millis <= -MILLIS_PER_SECOND;
+      long magnitude = Math.abs(millis);
+      long hours = magnitude / MILLIS_PER_HOUR;
+      long minutes = magnitude % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+      long seconds = magnitude % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+      StringBuilder builder = new StringBuilder();
+      if(negative) {
+         builder.append('-');
+      }
+
+      if(splitDays) {
+         long days = magnitude / MILLIS_PER_DAY;
+         hours = magnitude % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+         if(days > 0L) {
+            builder.append(days).append("d ");
+         }
+      }
+
+      builder.append(padTwo(hours)).append(':').append(padTwo(minutes)).append(':').append(padTwo(seconds));
+      return builder.toString();
    }
 
    public static String intToString(int value) {
       return String.valueOf(value);
+   }
+
+   protected static String padTwo(long value) {
+      // Values of 100 or more are kept whole, e.g. 125 hours gives "125".
+      return value < 10L ? "0" + value : String.valueOf(value);
    }
 
    public static FloatBuffer toFloatBuffer(float[] values) {
@@ -137,6 +191,14 @@
     */
    public static float elapsedSeconds(long first, long second) {
       return (float)absDifference(first, second) / 1000.0F;
+   }
+
+   /**
+    * Formats the gap between two times like formatDuration; the order does not matter, e.g.
+    * 1500 and 4000 give "00:00:02".
+    */
+   public static String formatElapsed(long first, long second) {
+      return formatDuration(absDifference(first, second));
    }
 
    public static int currentYear() {
@@ -175,6 +237,45 @@
       return result;
    }
 
+   /**
+    * Reads text in the form formatDuration writes back into milliseconds, e.g. "1d 01:01:01"
+    * gives 90061000 and "02:03" gives 123000. Null or an empty string gives 0, and a malformed
+    * part throws like parseLong. Parts are not range-checked, so "90" reads as 90 seconds.
+    */
+   public static long parseDuration(Object value) {
+      long result = 0L;
+      String text = toSafeString(value).trim();
+      if(!text.equals("")) {
+         boolean negative = text.startsWith("-");
+         if(negative) {
+            text = text.substring(1).trim();
+         }
+
+         int dayMark = text.indexOf('d');
+         if(dayMark >= 0) {
+            result += parseLong(text.substring(0, dayMark).trim()) * MILLIS_PER_DAY;
+            text = text.substring(dayMark + 1).trim();
+         }
+
+         String[] parts = text.split(":");
+         if(parts.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: " + value);
+         }
+
+         long clockSeconds = 0L;
+         for(int i = 0; i < parts.length; ++i) {
+            clockSeconds = clockSeconds * 60L + parseLong(parts[i].trim());
+         }
+
+         result += clockSeconds * MILLIS_PER_SECOND;
+         if(negative) {
+            result = -result;
+         }
+      }
+
+      return result;
+   }
+
    public static int dayOfYear() {
       return calendar().get(Calendar.DAY_OF_YEAR);
    }
